The popular-video list only reacts to a plain tap on a thumbnail. A screen that wants a secondary action on a video, such as a context menu, a preview or "save for later", has no way to learn about a long press: holding a thumbnail just ends up as an ordinary tap when it is released. Please add an optional long-press callback that reports the pressed view, its video and its position, the same way the tap callback does. Screens that never ask for it must behave exactly as they do now.

Today the adapter takes one listener, a PapularClickListener, in its constructor. Each view holder registers itself as the thumbnail's click listener in its constructor, and onClick looks up the adapter position, takes the matching PapularVideo from papularVideos and hands view, record and position to onPapularOnClick. That is the only interaction a row offers. Nothing is registered for long presses, so the framework never treats the thumbnail as long-clickable. Holding a finger on it and lifting is simply a tap, and the caller gets onPapularOnClick.

What is missing is a second, optional channel for long presses. The obvious place to hang it would seem to be PapularClickListener itself, by adding a second method. I do not want to do that. Every class that implements the interface today would stop compiling until it grew the new method, even if it has no use for long presses. A separate one-method interface, PapularLongClickListener, keeps existing implementers untouched. Because it has a single method, a caller can also supply it as a lambda.

I also do not want to add the long-press listener as a constructor parameter. The constructor's signature is what callers use now, and a second constructor would just be an overload to keep in sync. A public setter fits the optional nature of the feature. The adapter already exposes its listener as a public field, and I keep that style by making the new listener a public field too, named longClickListener, next to the interface it belongs to. The setter accepts null to clear it again.

The behaviour with no listener matters most. The view holder has to call setOnLongClickListener on the thumbnail when it is built, because holders are created long before a screen might call the setter, and the setter should take effect without a redraw. Registering a long-click listener makes the view long-clickable. To keep today's behaviour for screens that never set one, onLongClick returns false when longClickListener is null. An unhandled long press is not consumed, so when the finger lifts the framework still performs the click, and onPapularOnClick fires as before. When a listener is present, onLongClick returns true. The press counts as handled, and the release does not also produce a tap. Firing both callbacks for one gesture would be confusing.

Position handling needs one guard that the tap path does not have today. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or rebound. In onLongClick I check for that and return false rather than indexing papularVideos with -1. I also pass the position I already read, instead of calling getAdapterPosition a second time, as onClick does. I leave onClick itself alone. Its current behaviour is not part of this request, and changing what it does with a stale position would be a separate decision.

The listener is read at the moment of the press, not copied into each holder. So a screen can call the setter after the list is already shown, or swap and clear listeners, and visible rows follow at once. The setter does not need notifyDataSetChanged, and I say so in its comment so nobody adds a pointless full redraw later.

The long press is wired only on the thumbnail, like the tap. The constructor comment about the click target currently says taps elsewhere in the row do nothing. I widen it to say that both taps and long presses are wired to the thumbnail alone, so it stays true. The file's header comment describes the adapter as passing taps back to the caller. I extend it with a sentence on the optional long-press callback and on what happens when none is set.

A worked example: a list of five videos, and the user holds the third thumbnail, at position 2, then lifts. Under the present lines the thumbnail is not long-clickable, so the release produces onPapularOnClick(v, papularVideos.get(2), 2) and nothing else. With the new lines and no long-press listener set, onLongClick returns false. The release again produces onPapularOnClick(v, papularVideos.get(2), 2), the same as today. With a listener set, the hold produces onPapularOnLongClick(v, papularVideos.get(2), 2), onLongClick returns true, and no tap callback follows.

A second example: the same hold lands while the row is animating out after the list was replaced. getAdapterPosition returns NO_POSITION. Today that case cannot arise for long presses at all. With the new lines, onLongClick returns false without touching the list, so there is no IndexOutOfBoundsException. If the finger is then lifted, the tap path runs as it does today.

No other part of the class has to change. onBindViewHolder, onCreateViewHolder, getItemCount and addPapularList keep their behaviour. The constructor's MainActivity cast stays as it is. No new imports are needed: View.OnLongClickListener is nested in View, which is already imported, and RecyclerView.NO_POSITION comes from the imported RecyclerView.

For tests, the points worth pinning are these. A long press with no listener returns false and leads to exactly one onPapularOnClick call with the pressed row's record and position. A long press with a listener returns true and calls onPapularOnLongClick once with the right view, record and position, and the tap listener is not called. A listener set after the rows are bound is used on the next press, and setting null restores the old behaviour. A holder whose adapter position is NO_POSITION returns false and calls neither listener.

One more consideration is naming. The new callback is onPapularOnLongClick, which mirrors onPapularOnClick, so a reader sees at once that the two are siblings. The interface, field and setter follow the Papular prefix the file already uses. All existing public names stay unchanged, so code that constructs the adapter or implements PapularClickListener needs no change.

@@ -2,7 +2,9 @@
  * Shows popular-video thumbnails and passes taps on them back to a caller-supplied listener. The
  * adapter starts with no list and shows no rows until addPapularList supplies one and redraws.
  * Each bind loads the thumbnail with Picasso from the upload base URL. A tap on a thumbnail calls
- * onPapularOnClick with the tapped view, its PapularVideo and its adapter position.
+ * onPapularOnClick with the tapped view, its PapularVideo and its adapter position. A caller may
+ * also set an optional long-press listener, which gets the same three values; without one a long
+ * press is not consumed and ends as an ordinary tap.
  */
 package com.lorvovik.listAdapterPkg;
 
@@ -37,6 +39,16 @@
     }
 
     /**
+     * Receives long presses on a thumbnail. It is optional: while it is null a long press is not
+     * consumed, so releasing it still reaches clickListener as a tap.
+     */
+    public PapularLongClickListener longClickListener;
+
+    public interface PapularLongClickListener {
+        void onPapularOnLongClick(View v, PapularVideo object, int position);
+    }
+
+    /**
      * The cast requires the context to be a MainActivity, or construction throws
      * ClassCastException, even though the manager it returns is not kept.
      */
@@ -54,6 +66,15 @@
     public void addPapularList(List<PapularVideo> papularList) {
         this.papularVideos = papularList;
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sets, or clears with null, the listener for long presses on thumbnails. The listener is
+     * read at the moment of each press, so rows already on screen use it without a redraw.
+     */
+    public void setPapularLongClickListener(PapularLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
 
@@ -91,7 +112,8 @@
         return papularVideos.size();
     }
 
-    public class PapularViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class PapularViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView thumbnailView;
 
@@ -100,9 +122,10 @@
             thumbnailView = itemView.findViewById(R.id.ivRowPopularVideos);
             TextView title = itemView.findViewById(R.id.tvRowPopularVideosTitle);
 
-            // Only the thumbnail is wired as the click target, so taps on the rest of the row do
-            // nothing.
+            // Only the thumbnail is wired as the click and long-press target, so taps and long
+            // presses on the rest of the row do nothing.
             thumbnailView.setOnClickListener(this);
+            thumbnailView.setOnLongClickListener(this);
 
 
         }
@@ -115,6 +138,22 @@
             clickListener.onPapularOnClick(v, papularVideos.get(position),getAdapterPosition());
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is left unconsumed, so releasing it still counts as a
+            // tap, exactly as before long presses were supported.
+            if (longClickListener == null) {
+                return false;
+            }
+            // A row that is being removed or rebound has no adapter position; ignore the press.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onPapularOnLongClick(v, papularVideos.get(position), position);
+            return true;
+        }
+
     }
 
 }
